Subclasses of the paged list screen have no clean way to react when a page finishes loading or fails. The result keys are private, so a screen that wants an empty-state hint, a retry message or a total count has to override the whole update step and guess which message it received. Subclasses should be told, after the list has been updated, which page loaded (and whether more may follow) or which page failed.

Today onUpdateView is the only place where the outcome of a page load becomes known. For a success it merges the page into dataSource, clearing first when the index is 0, and then calls adapter.loadSuccess with the page index and a more-pages flag. That flag is true only when getPageSize() is positive and the page holds at least that many items. For a failure it calls adapter.loadFailed with the posted index, falling back to -1. Nothing in between lets a subclass in on the result. A subclass can override onUpdateView and call super, and at least one screen already does so, but LoadDataSuccess and LoadDataFailed are private. Such an override cannot tell a page result from any other message without duplicating those numbers, and it would have to recompute the more-pages rule itself.

I want two protected, do-nothing hooks that onUpdateView calls after the adapter has been informed. One receives the page index, the item count of the page and the same hasMore value passed to loadSuccess. The other receives the failed page index. I compute hasMore once into a local, so the adapter and the hook can never disagree about it. The hooks run last because by then dataSource already holds the merged rows, and getDataCount() inside the hook reflects the new state. For example, a subclass can show an empty hint when pageIndex is 0 and getDataCount() is 0. An alternative would be to make the two keys protected and let subclasses keep overriding onUpdateView. That would still leave every subclass re-deriving the paging rule and doing the key matching itself. Hooks keep that logic in one place and leave both keys private, so nothing a caller relies on changes.

Here are some examples with the default page size of 10. A page 0 with 10 items replaces the rows, calls loadSuccess(0, true), and then onPageLoaded(0, 10, true). A page 2 with 7 items appends, calls loadSuccess(2, false), and then onPageLoaded(2, 7, false). An empty page gives onPageLoaded(index, 0, false), matching the existing rule that a count of 0 ends the list. A failure posted for page 3 calls loadFailed(3) and then onPageLoadFailed(3). If no index was posted, both receive -1.

One edge case: when the success message carries a null IFListPageData, onUpdateView currently does nothing, and that stays so. Neither hook fires, since there is no page to report. Since the defaults are empty and run after the existing calls, subclasses that do not override them behave exactly as before. Overrides of onUpdateView that call super will now also trigger the hooks, which is harmless because they do nothing unless overridden.

A test should pin down four things. The hook arguments must match what the adapter received, including hasMore at the exact boundary where the count equals the page size. getDataCount() must already reflect the clear-and-merge when onPageLoaded runs. A failure must deliver the posted index, or -1 when it is absent. A null page must trigger no hook.

@@ -166,6 +166,21 @@
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Called from onUpdateView after a loaded page has been merged into the rows and reported to
+     * the list, so getDataCount already includes it. count is the number of items in the page and
+     * hasMore is the same flag the list received. Does nothing by default.
+     */
+    protected void onPageLoaded(int pageIndex, int count, boolean hasMore) {
+    }
+
+    /**
+     * Called from onUpdateView after a failed page has been reported to the list; pageIndex is -1
+     * if none was posted. Does nothing by default.
+     */
+    protected void onPageLoadFailed(int pageIndex) {
     }
 
     protected ConstraintLayout.LayoutParams getListLayoutParams(ConstraintLayout.LayoutParams params){
@@ -205,11 +220,15 @@
 
                 // An empty or null page adds nothing and, since 0 is below any positive page size,
                 // is reported as the last page.
-                adapter.loadSuccess(pageData.getIndex(), getPageSize() > 0 && pageData.getCount() >= getPageSize());
+                boolean hasMore = getPageSize() > 0 && pageData.getCount() >= getPageSize();
+                adapter.loadSuccess(pageData.getIndex(), hasMore);
+                onPageLoaded(pageData.getIndex(), pageData.getCount(), hasMore);
             }
         }else if(data.getKey()==LoadDataFailed){
             // The failed page index was posted as an int; -1 is used if none is present.
-            adapter.loadFailed(data.getInt(-1));
+            int pageIndex = data.getInt(-1);
+            adapter.loadFailed(pageIndex);
+            onPageLoadFailed(pageIndex);
         }
     }
 
